There is no way to switch swiping off for a job card. Whenever the pointer input runs, the handler installs drag detection, so a screen that needs to freeze the card has to stop using the handler altogether. Worse, a card that was halfway through a drag when the gesture was torn down keeps its displaced offsets, because nothing is left to settle it. Callers should be able to build a disabled handler that ignores drags and returns the card to rest. Existing call sites must keep behaving exactly as they do now.

Right now `invoke` always calls `PointerDrag.detectDrag` with the four callbacks: the `LambdaDispatcher`, the `SwipeSettleAction`, the `AsyncActionTask` and the `DispatchLambda`. Between them they share `actions`, `itemState` and `swipeState`. The handler has no input that decides whether drags should be honoured at all. Enabling and disabling therefore have to happen outside it, typically by not attaching the pointer input. That has a real flaw. The two `MutableFloatState` values are owned by the caller, which passes `offsetX` and `offsetY`. When detection is cancelled in the middle of a drag, those states keep whatever values the last drag callback wrote. The settle logic in `SwipeSettleAction` only runs when detection finishes a drag, so a cancelled drag leaves the card stuck where the finger was.

I want the handler itself to carry an enabled switch. When it is off, the handler installs no detection and puts both states back at rest.

The switch is a plain `boolean` fixed when the handler is constructed, not something read lazily. A pointer input block only restarts when its keys change. A supplier consulted once at the start of `invoke` would therefore give the false impression that flipping it later takes effect. A final field states the actual contract: a different value means a different handler instance. The caller already builds the handler into a remembered value, so it can probably key that on the flag, and the pointer input then restarts with the new instance. I will write that expectation into the field's comment.

To keep the existing call site compiling and behaving as today, I keep the ten-argument constructor and have it delegate to a new one that takes a trailing `enabled` argument, passing `true`. The ten-argument call that exists in the program today, which passes `offsetX` and `offsetY` among the rest, still resolves to the original signature. It gets a handler with `enabled == true`, and in that case `invoke` goes down exactly the path it takes now. No field is renamed and none changes type. The new field is public and final, like its neighbours.

At the top of `invoke`, a disabled handler snaps the states and returns `Unit.INSTANCE` directly without suspending. Returning Unit is already what the method does when detection completes synchronously, so the calling coroutine sees nothing new. Because no detection is installed, pointer events simply pass through to whatever else listens to them, which is what "ignore drags" should mean.

The reset goes into a small private helper that writes `0f` to each state only if it is not already zero. Zero is probably the card's resting offset, since the caller hands in `offsetX` and `offsetY` and the reset branch of the settle action presumably animates back toward it. The helper lets me check before writing, so a card that is already at rest causes no state write and no recomposition.

I considered two alternatives. One was animating back with `animationSpec` through the scope. The other was cancelling whatever sits in `actions`. I rejected both. An animated return needs the same launch-and-track plumbing that `AsyncActionTask` owns, and duplicating it here would split that responsibility. The elements of `actions` are untyped in this class, so cancelling them here would mean guessing at their type. The edge case I accept is that an animation launched by an earlier, enabled handler could still be running and write after the snap. It would most likely be heading to rest anyway, so the end state matches.

Two examples. Take `itemState` at 37.5, `swipeState` at 0 and a disabled handler. With the current lines there is no disabled handler: detection is installed and the card stays at 37.5 until a new drag settles it. With the new lines, `itemState` becomes 0, `swipeState` is left untouched because it is already 0, `detectDrag` is never called, and `invoke` returns `Unit.INSTANCE` at once. Now take the same values with the ten-argument constructor. Before and after, `detectDrag` is called with the same four callbacks, and its result is passed through or mapped to Unit exactly as now.

Tests should pin three things. First, the old constructor yields `enabled == true` and still reaches `detectDrag`. Second, a disabled handler returns Unit without suspending and zeroes non-zero states. Third, a disabled handler whose states are already zero performs no writes at all. I will also extend the class header comment so it describes the disabled mode next to the existing description of the four callbacks.

@@ -4,6 +4,8 @@
  * states and animation spec. Because they share that list, jobs launched by one callback can be
  * cancelled by another. SwipeSettleAction receives every captured value and chooses between
  * accept, pass and reset based on the item state.
+ * A handler built as disabled installs no drag detection at all; it snaps both float states back
+ * to rest so a card that was mid-swipe when swiping was switched off does not stay displaced.
  */
 package app.actions;
 
@@ -40,12 +42,31 @@
     public final AnimationSpec animationSpec;
     public final MutableFloatState swipeState;
     public final Function2 onSwipeSettled;
+    /**
+     * Whether this handler reacts to drags. It is read once per invocation, so callers are expected
+     * to build a new handler (and so restart pointer input) when this changes.
+     */
+    public final boolean enabled;
 
     public SwipeGestureHandler(float threshold,
                                float swipeDistance, CoroutineScope coroutineScope,
                                HapticFeedback hapticFeedback, Job screen,
                                MutableFloatState itemState, MutableFloatState swipeState,
                                List jobItem, AnimationSpec animationSpec, Function2 onSwipeSettled) {
+        this(threshold, swipeDistance, coroutineScope, hapticFeedback, screen, itemState, swipeState,
+                jobItem, animationSpec, onSwipeSettled, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller build a handler that ignores drags and
+     * returns the card to rest instead.
+     */
+    public SwipeGestureHandler(float threshold,
+                               float swipeDistance, CoroutineScope coroutineScope,
+                               HapticFeedback hapticFeedback, Job screen,
+                               MutableFloatState itemState, MutableFloatState swipeState,
+                               List jobItem, AnimationSpec animationSpec, Function2 onSwipeSettled,
+                               boolean enabled) {
         this.actions = jobItem;
         this.itemState = itemState;
         this.actionThreshold = threshold;
@@ -56,10 +77,18 @@
         this.animationSpec = animationSpec;
         this.swipeState = swipeState;
         this.onSwipeSettled = onSwipeSettled;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+
+        if (!this.enabled) {
+            // Without detection nothing would ever settle a card left displaced by an earlier,
+            // cancelled drag, so put it back at rest before letting the pointer events pass on.
+            settleToRest();
+            return Unit.INSTANCE;
+        }
 
         List actions = this.actions;
 
@@ -78,4 +107,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Snaps both float states back to zero, the resting position of the card. A state that is
+     * already at rest is not written, so no needless recomposition is triggered.
+     */
+    private void settleToRest() {
+        if (this.itemState.getFloatValue() != 0f) {
+            this.itemState.setFloatValue(0f);
+        }
+        if (this.swipeState.getFloatValue() != 0f) {
+            this.swipeState.setFloatValue(0f);
+        }
+    }
 }
